Groups on the device class screen always show their full position grid under the title. Large groups with many positions push every later group far down the list, and there is no way to fold away a group the user is not interested in.

Tapping a group's title should collapse that group so only its title stays visible, and tapping it again should bring the grid back. Groups should start expanded, so the screen looks the same as today until the user taps. The screen should also be able to ask whether a group is open, and reopen all groups at once.

Right now `onBindViewHolder` builds a fresh `GridLayoutManager` with 4 columns and a new `PositionAdapter` for each group. It fills the adapter from `dataBean.getDataBeans()`, sets the title text, and wires the nested click through to the outer listener. Nothing else happens on the title. `recyDevice` is never hidden, so every group always takes the full height of its grid. A group with 8 positions always renders two rows of four, whether the user cares about it or not.

The missing piece is per-group open or closed state, plus a way for the user to flip it. The state has to survive recycling. A row that scrolls off and back must come back in the state the user left it in. So it cannot live in the view holder. It has to live in the adapter and be applied on every bind. That fits this adapter well, because it already rebuilds everything per bind. Setting the visibility of `recyDevice` in the same pass keeps the "fresh every bind" rule intact.

I key the state by the `PositionEntity.DataBean` object rather than by the int position. Positions shift whenever the list is refreshed or an item is inserted above, and a position-keyed set would then collapse the wrong group. Keying by the bean object ties the state to the group itself. `DataBean` probably does not override `equals`, so the set likely works by identity, and two groups with the same name stay independent. The set records collapsed groups, not expanded ones. An empty set then means "everything open", and groups start expanded with no extra bookkeeping when new data arrives. A side effect: when the caller swaps in a new list of beans, the old ones fall out of view, and all new groups show expanded. For a refresh that is acceptable. `expandAll` clears the set, so stale references can be dropped.

For the tap itself, I attach an `OnClickListener` to `tvName`. The listener does not use the captured `position`. It asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That covers a tap during a pending layout or after the row was removed. The nested grid's click handler still uses the bound `position`. That is fine for this feature, because toggling only rebinds the same row through `notifyItemChanged(position)`, which does not move anything.

The toggle is a public `toggleGroup(int position)`. It looks the bean up with `getItemData`, the same lookup the bind uses, so any offset the base class applies stays consistent. It removes the bean from the collapsed set, or adds it if it was not there, then calls `notifyItemChanged` for just that row. I prefer a single-row notify over `notifyDataSetChanged`. It keeps the change animation and avoids rebuilding every nested adapter on the screen. `isGroupExpanded(int)` lets the activity read the state, for example to restore a header or a "collapse all" control. `expandAll()` clears the set and notifies everything, because every row may change.

One alternative the code suggests is to set the nested adapter to null, or skip building it, for collapsed groups. I keep building it and only toggle visibility. The grid is then already populated when the group reopens, the click wiring is identical in both states, and the bind stays one straight path instead of two. The cost is a small empty-looking adapter behind a `GONE` view, which is negligible next to the allocations the bind already does.

Take a list of three groups: A with 4 positions, B with 8, C with 2. Today, tapping B's title does nothing. The list shows A's single row, B's two rows of four, and C's single row, and B's rows always separate A from C. With the new behaviour, tapping B's title adds B's bean to the set and rebinds position 1. `recyDevice` becomes `GONE`, so B shows only its name and C moves up directly under it. Tapping B's title again removes the bean, rebinds position 1, and the grid returns with its 8 items in two rows. Tapping a position inside A still reports `Onclick(0, <that PositionEntity child>)` exactly as before.

Apart from the new methods, callers see no change. The constructor is untouched, and all groups render expanded until someone taps. The class comment at the top describes what the adapter does, so it gets a sentence about the title toggle. A test should pin down that a freshly bound group is visible, and that one toggle hides the grid while a second restores it. It should check that `isGroupExpanded` tracks those states, and that `expandAll` reopens every group. It should also check that collapsed state follows the bean rather than the index when a group is inserted in front of it.

@@ -2,6 +2,7 @@
  * Binds groups, where each row has a title above a 4-column grid of positions rendered by a nested
  * PositionAdapter. Because PositionAdapter reports clicks with a null item, this adapter looks the
  * clicked child up itself. It then reports the outer group position with the child item.
+ * Tapping a group's title collapses or expands that group's grid; groups start expanded.
  */
 package com.mellemex.repairandroidwx.device.adapter;
 
@@ -18,8 +19,14 @@
 import com.mellemex.repairandroidwx.entity.bindOrg.PositionEntity;
 import com.lib.szy.pullrefresh.PullreFresh.PullRefreshListeners;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupAdapter extends PullRefreshListeners<GroupAdapter.GroupViewHolder, PositionEntity.DataBean> {
 
+    // Groups the user has collapsed, keyed by the group itself so the state follows it when
+    // positions shift. Anything not in here is shown expanded.
+    private final Set<PositionEntity.DataBean> collapsedGroups = new HashSet<>();
 
     public GroupAdapter(Context c) {
         super(c);
@@ -49,6 +56,22 @@
 
         positionViewHolder.tvName.setText(dataBean.getName());
 
+        // A collapsed group keeps its title but hides its grid.
+        positionViewHolder.recyDevice.setVisibility(
+                collapsedGroups.contains(dataBean) ? View.GONE : View.VISIBLE);
+
+        final GroupViewHolder groupViewHolder = positionViewHolder;
+        positionViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = groupViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(current);
+            }
+        });
+
         positionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void Onclick(int itemPosition, Object o) {
@@ -59,6 +82,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its grid.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(getItemData(position));
+    }
+
+    /**
+     * Shows or hides the grid of the group at the given position and rebinds that row.
+     */
+    public void toggleGroup(int position) {
+        PositionEntity.DataBean dataBean = getItemData(position);
+        if (!collapsedGroups.remove(dataBean)) {
+            collapsedGroups.add(dataBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
